When a like or unlike fails, the snackbar with the server's reason always disappears after the same short time. That is enough for a few words, but a reason that runs to a full sentence can be gone before anyone has read it, and the user is left with a like that flipped back for no clear reason. A failure message whose server reason is longer than 30 characters should stay on screen until the user closes it, with an OK button to do so. Shorter reasons, or none, should look and behave as they do now.

On failure the callback reads the server's explanation from the "detail" field, picks the like or the unlike text by the liked flag, formats the reason into it and shows the result in a snackbar. The duration is always Snackbar.LENGTH_SHORT. The wording around the reason belongs to the app, but the reason itself is whatever the server sends, and nothing here takes its length into account. A two-word reason and a full sentence get the same brief moment on screen, and this message is the only explanation given at this point.

The most obvious step is to switch to LENGTH_LONG for everything. I don't want that, because it makes the common short messages linger without need and still guesses a reading time for the long ones. Scaling a millisecond value with the text is the same guess in finer steps. For a reason that takes real reading, the user is the one who knows when they are done, so I use LENGTH_INDEFINITE together with an action button that closes the message. Short reasons keep LENGTH_SHORT and get no button.

The decision needs a limit, and I set it at 30 characters, measured on the reason and not on the whole formatted message. The reason is the part the app does not control, and measuring it alone means the limit does not shift when the surrounding text is reworded or translated. The figure is a judgement about what can be taken in at a glance, so it goes into a named constant with a comment. The comparison is strict: exactly 30 characters still counts as short.

Two inputs show the difference. With the reason "Not found.", which has 10 characters, the present code shows a LENGTH_SHORT snackbar, and the new code does the same because 10 is not above 30. With "You have been blocked by the author of this status.", which has 51 characters, the present code again uses LENGTH_SHORT. The new code computes true for untilDismissed, shows the message with LENGTH_INDEFINITE and adds the button. The message text is the same in both cases, since the same string resource and the same reason go into String.format.

A reply without "detail" gives an empty string from optString, so its length is 0 and it stays on the short path. For the button label I take android.R.string.ok, which the platform already translates, so no new string resource is needed. The click listener has an empty body on purpose: Snackbar closes itself once its action is tapped, and a non-null listener is what makes the button appear. I say so in a comment, because an empty onClick otherwise looks like unfinished work.

There is one cost I accept. A long failure message can still be up when the user taps like again and that attempt succeeds, because each request gets its own StatusLikeCallback and the new one holds no reference to the old snackbar. Tracking it would need state shared between callbacks, which is more than this deserves when one tap closes the message. A later snackbar also replaces it. Very long reasons may still be cut off by the snackbar's own line limit, and I leave that layout alone.

Building the snackbar moves into a small private method that takes the finished message and the flag, so onFailure only decides and the display details sit together. The click listener creates this callback with itself, the position, the parent and the like flag, and that constructor call keeps working as it is. A test should pin the boundary: reasons of 0 and 30 characters give a short snackbar without an action, 31 gives an indefinite one with the OK action, and tapping it closes the message. Both the like and the unlike text should be covered.

@@ -2,12 +2,14 @@
  * Handles the server's reply to a like or unlike request for one status row in a RecyclerView. On
  * success it tells the holder's listener and copies the server's like count into the item. On
  * failure it undoes the like state and count that were set beforehand, redraws the row and shows
- * the server's reason in a snackbar.
+ * the server's reason in a snackbar. A short reason disappears by itself, a long one stays until
+ * the user closes it.
  */
 package com.selvaren.yuezhan.controllers.status.holder;
 
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.selvaren.yuezhan.R;
 import com.selvaren.yuezhan.service.ICHttpManager;
@@ -15,6 +17,12 @@
 import org.json.JSONObject;
 
 class StatusLikeCallback implements ICHttpManager.HttpServiceRequestCallBack {
+    /**
+     * The longest server reason, in characters, that is still shown for a short time only.
+     * Anything longer stays on screen until the user closes it.
+     */
+    private static final int MAX_SHORT_REASON_LENGTH = 30;
+
     final LikeClickListener owner;
     final int position;
     final RecyclerView recyclerView;
@@ -57,10 +65,33 @@
 
         JSONObject err = (JSONObject)error;
         String reason = err.optString("detail");
+        // The reason is the part the app does not control, so its length alone decides.
+        boolean untilDismissed = reason.length() > MAX_SHORT_REASON_LENGTH;
 
         int resId = liked ?
                 R.string.error_status_like_failed : R.string.error_status_cancel_like_failed;
-        Snackbar.make(owner.holder.view.getRootView(), String
-                .format(owner.context.getString(resId), reason), Snackbar.LENGTH_SHORT).show();
+        showFailure(String.format(owner.context.getString(resId), reason), untilDismissed);
+    }
+
+    /**
+     * Shows the failure message in a snackbar.
+     *
+     * @param message        the complete text to show
+     * @param untilDismissed true to keep the message up, with an OK button to close it; false to
+     *                       let it disappear after a short time
+     */
+    private void showFailure(String message, boolean untilDismissed) {
+        Snackbar snackbar = Snackbar.make(owner.holder.view.getRootView(), message,
+                untilDismissed ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT);
+        if (untilDismissed) {
+            snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The snackbar closes itself when its action is tapped. The listener is only
+                    // here because the button is not shown without one.
+                }
+            });
+        }
+        snackbar.show();
     }
 }
